Several sorting checks can pass even when the sort is wrong. The album, artist and playlist checks use two items each. Some expect the order the items already stand in, and two album keys expect the same result, so a key that does nothing, or two keys mixed up, goes unnoticed. Descending order is checked for only two track keys and for no other type. The dialog test has the same flaw, because its two tracks merely swap. Each expected order should be reachable only through the key under test, whatever order the items start in, with descending covered for every key checked.

Apart from `unknownGoesLast`, the comparator checks all live in one method, `eachFlagOrdersAsItSaysAndDescendingReverses`. The track part is built with care: three entities whose artist, track id, date and order values each arrange them differently, so an expected string such as `cab` points at one key. The album, artist and playlist parts do not follow that idea. They hold two items each, and two items have only two possible orders, which is too few to tell three keys apart.

The album lines show it most clearly. The two albums carry `Y` and `X` in one column, 2001 and 1999 in the next key and 5 and 9 in the last. Flag 32 expects `ba` and flag 512 also expects `ba`. If the album comparator answered 32 by year and 512 by artist, both assertions would still hold. The check says that some key was used, but not that it was the right one.

The second weakness is the starting order. The helper `order` copies the list as given and sorts it once, and a Java list sort is stable, so items that compare as equal stay where they are. The albums start as a, b, and flag 256 expects `ab`. A comparator that returned 0 for flag 256 would leave a, b in place and pass. The artists have the same hole with flag 2, which also expects `ab` from a list already in that order.

Tracks under flag 1 expect `abc` from a list that starts as a, b, c, so that line alone proves little too. There the line with 1024 ORed in partly rescues it, since it expects `cba`. That in turn shows the third gap: the reverse is asked for only with flags 1 and 64, and never for albums, artists or playlists, although the method name promises it for each flag.

I want two properties. The data should give every key its own order, and the result should not depend on how the items were arranged beforehand. For the data, I give albums, artists and playlists three items each in constants beside `TRACKS`. For albums, the title gives abc, the artist bca, the year cab and the date bac. The ids run backwards, so sorting by id gives cba and cannot pass for any of the four.

For the starting order, I could shuffle each list by hand so that no expected result equals the input. That works until someone changes a value and forgets the rule, and one shuffled start still exercises only some of the pairwise comparisons. Sorting from every arrangement removes the question. Three items have six arrangements, so the cost is nothing, and a comparator that ties two items it should separate must fail from at least one of them. A random shuffle would be shorter, but it would make a failure hard to repeat.

Take flag 256 on albums with a comparator that always answers 0. Under the present lines the list a, b stays a, b, the string is `ab` and the assertion passes. Under the new lines the first arrangement is a, b, c, it stays so, and the expected list is b, a, c, so the test fails at once. With 32 and 512 swapped, the present lines see `ba` twice and pass, while the new ones expect b, c, a for 32, get c, a, b from the years, and fail.

Descending belongs in the same helper. `assertOrders` takes the ascending letters, a function from flags to a comparator, and the flag; it checks the flag alone, then the flag with 1024 ORed in against the reversed letters. Since all values of a key are distinct, the reverse is exact and no tie rule enters into it. The function parameter lets tracks pass `new SortComparator(flags, 5)` and the other types their `createForLevel`, so the four types share one check without four copies.

This asks more of the code under test than the present lines do. Flag 1 for albums, artists and playlists is not exercised there, and neither is 1024 for those types or for track flags 32, 128 and 256. The same numbers probably mean the same thing everywhere, since 1 is the title and 1024 the direction for tracks, but it still has to be checked when the tests run. If one of them disagrees, that is a finding about the comparator and no reason to soften the test.

I split the method by type: tracks, albums, artists and playlists each get their own test. A single method stops at its first failed assertion, so a broken album key would hide the state of the artists and playlists. With six starts per check, the failure message also matters, so `assertSorted` puts the starting titles into it. It must read them before sorting, because the sort works on the arrangement itself.

`unknownGoesLast` gains from the same treatment. It starts with `<unknown>` at the front, so the sort may only ever ask how another title compares with `<unknown>` and not the opposite question. A comparator that handles just one side could pass. From all six arrangements both directions come up, and the expected lists stay as they are. I leave descending out of this test, because nothing in these lines says where unknown entries should then go, and I do not want to settle that by accident.

The dialog test has the two-item problem as well. Its tracks read One, Two by title and Two, One after flag 32 is chosen, which is also what reversing the titles would give. With a third file titled Three whose artist sorts last, the titles give One, Three, Two and the artists give Two, One, Three, which is neither the first order nor its reverse. I write that file first, so the order of writing matches neither expectation. This relies on three rows being laid out in the tracks list at the test's screen size, which is likely but should be confirmed by running it.

The helpers then shrink to one path. `titles` and `order` each copy, sort and collect today, one for track lists and one for mixed items. I keep `titles` as a plain reader of any of the four types, move the type test into `titleOf`, and let `assertSorted` do the sorting. `arrangements` builds the permutations recursively on fresh lists, which also matters because the constants come from `List.of` and cannot be changed in place.

What the tests should pin down afterwards is simple to state: each listed flag selects its own key, 1024 reverses it, unknown titles and artists come last in ascending order, and none of this depends on the input arrangement. No existing expectation is given up. Every track order asserted now is still asserted, and the album, artist and playlist flags checked now remain, each with a stricter expected order. The opening comment should mention the starting arrangements, since that is now part of how the comparators are tested.

@@ -1,5 +1,6 @@
 /*
- * Tests the track, album, artist and playlist comparators on hand-built entities, and the sort
+ * Tests the track, album, artist and playlist comparators on hand-built entities, sorted from every
+ * arrangement they can start in so that no check passes on input order alone, and the sort
  * dialog end to end through the activities. The UI tests borrow a TabsTest instance for its
  * temporary music folder, WAV writer, database reset and wait helpers, so setUp and tearDown
  * simply forward to it. Database writes go through run, which does them on a joined worker thread
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,27 +73,58 @@
     /** a, b and c: each key but the title puts them in another order. */
     private static final List<TrackEntity> TRACKS = List.of(track("a", "Z", 2, 20, 2), track("b", "Y", 3, 10, 0), track("c", "X", 1, 30, 1));
 
-    @Test
-    public void eachFlagOrdersAsItSaysAndDescendingReverses() {
+    /** a, b and c again: artist gives bca, year cab, date bac, and the ids cba, which no flag does. */
+    private static final List<Album> ALBUMS = List.of(
+            new Album(3, "Z", "a", "", 2001, 1, 1, 7),
+            new Album(2, "X", "b", "", 2004, 1, 1, 5),
+            new Album(1, "Y", "c", "", 1999, 1, 1, 9));
+
+    /** The first count gives bca, the second cab, and the ids cba. */
+    private static final List<Artist> ARTISTS = List.of(
+            new Artist(3, "a", 3, 2, ""),
+            new Artist(2, "b", 1, 3, ""),
+            new Artist(1, "c", 2, 1, ""));
+
+    /** The count gives bca and the ids cba. */
+    private static final List<Playlist> PLAYLISTS = List.of(
+            new Playlist(3, "a", 4),
+            new Playlist(2, "b", 2),
+            new Playlist(1, "c", 3));
+
+    @Test
+    public void eachFlagOrdersTracksAndDescendingReverses() {
         // TRACKS differ by artist (Z, Y, X), trackId (2, 3, 1), dateAdded (20, 10, 30) and order
-        // (2, 0, 1), so each expected string fits exactly one key. Each pair with 1024 ORed in
-        // expects the reverse of the same flag alone: abc becomes cba, and cab becomes bac.
-        assertEquals("abc", order(TRACKS, new SortComparator(1, 5)));
-        assertEquals("cba", order(TRACKS, new SortComparator(32, 5)));
-        assertEquals("cab", order(TRACKS, new SortComparator(64, 5)));
-        assertEquals("bac", order(TRACKS, new SortComparator(256, 5)));
-        assertEquals("bca", order(TRACKS, new SortComparator(128, 5)));
-        assertEquals("cba", order(TRACKS, new SortComparator(1 | 1024, 5)));
-        assertEquals("bac", order(TRACKS, new SortComparator(64 | 1024, 5)));
-        // Here and below, the letters are each item's title field, as order reads them.
-        List<Album> albums = List.of(new Album(1, "Y", "a", "", 2001, 1, 1, 5), new Album(2, "X", "b", "", 1999, 1, 1, 9));
-        assertEquals("ba", order(albums, Album.Companion.createForLevel(32)));
-        assertEquals("ba", order(albums, Album.Companion.createForLevel(512)));
-        assertEquals("ab", order(albums, Album.Companion.createForLevel(256)));
-        List<Artist> artists = List.of(new Artist(1, "a", 3, 1, ""), new Artist(2, "b", 1, 5, ""));
-        assertEquals("ba", order(artists, Artist.Companion.createForLevel(4)));
-        assertEquals("ab", order(artists, Artist.Companion.createForLevel(2)));
-        assertEquals("ba", order(List.of(new Playlist(1, "a", 4), new Playlist(2, "b", 2)), Playlist.Companion.createForLevel(2)));
+        // (2, 0, 1), so each expected string fits exactly one key.
+        IntFunction<Comparator> comparators = flags -> new SortComparator(flags, 5);
+        assertOrders("abc", TRACKS, comparators, 1);
+        assertOrders("cba", TRACKS, comparators, 32);
+        assertOrders("cab", TRACKS, comparators, 64);
+        assertOrders("bac", TRACKS, comparators, 256);
+        assertOrders("bca", TRACKS, comparators, 128);
+    }
+
+    @Test
+    public void eachFlagOrdersAlbumsAndDescendingReverses() {
+        IntFunction<Comparator> comparators = flags -> Album.Companion.createForLevel(flags);
+        assertOrders("abc", ALBUMS, comparators, 1);
+        assertOrders("bca", ALBUMS, comparators, 32);
+        assertOrders("cab", ALBUMS, comparators, 512);
+        assertOrders("bac", ALBUMS, comparators, 256);
+    }
+
+    @Test
+    public void eachFlagOrdersArtistsAndDescendingReverses() {
+        IntFunction<Comparator> comparators = flags -> Artist.Companion.createForLevel(flags);
+        assertOrders("abc", ARTISTS, comparators, 1);
+        assertOrders("bca", ARTISTS, comparators, 4);
+        assertOrders("cab", ARTISTS, comparators, 2);
+    }
+
+    @Test
+    public void eachFlagOrdersPlaylistsAndDescendingReverses() {
+        IntFunction<Comparator> comparators = flags -> Playlist.Companion.createForLevel(flags);
+        assertOrders("abc", PLAYLISTS, comparators, 1);
+        assertOrders("bca", PLAYLISTS, comparators, 2);
     }
 
     @Test
@@ -99,26 +132,29 @@
         // '<' sorts before lowercase letters, so a plain text comparison would put <unknown>
         // first; both orders expect it last.
         List<TrackEntity> tracks = List.of(track("<unknown>", "<unknown>", 0, 0, 0), track("b", "X", 0, 0, 0), track("a", "Y", 0, 0, 0));
-        assertEquals(List.of("a", "b", "<unknown>"), titles(tracks, new SortComparator(1, 5)));
-        assertEquals(List.of("b", "a", "<unknown>"), titles(tracks, new SortComparator(32, 5)));
+        assertSorted(List.of("a", "b", "<unknown>"), tracks, new SortComparator(1, 5));
+        assertSorted(List.of("b", "a", "<unknown>"), tracks, new SortComparator(32, 5));
     }
 
     @Test
     public void choosingAnOrderInTheDialogReordersTheTab() throws Exception {
         // The files must exist before start, which waits for the scan that loads them.
+        // By title they are One, Three, Two and by artist Two, One, Three: neither order is the
+        // reverse of the other, nor the order of writing.
+        tabs.wav("Jazz", "three.wav", "Three", "Cid", "First", "Blues");
         tabs.wav("Jazz", "one.wav", "One", "Bob", "First", "Blues");
         tabs.wav("Jazz", "two.wav", "Two", "Ann", "First", "Blues");
         MainActivity activity = TabsTest.start();
         ((TabLayout) activity.findViewById(R.id.main_tabs_holder)).getTabAt(4).select();
         // The tab selected just above, index 4, is the tracks tab in TITLES order.
-        assertEquals(List.of("One", "Two"), TabsTest.texts(activity.findViewById(R.id.tracks_list), R.id.track_title));
+        assertEquals(List.of("One", "Three", "Two"), TabsTest.texts(activity.findViewById(R.id.tracks_list), R.id.track_title));
         // What the main menu's sort item does.
         activity.getCurrentFragment().getContent().showSortingDialog(activity);
         // The dialog's option view is looked up by id, here 32, the same value later read back
         // from the config.
         choose(32);
         TabsTest.settle(activity);
-        assertEquals(List.of("Two", "One"), TabsTest.texts(activity.findViewById(R.id.tracks_list), R.id.track_title));
+        assertEquals(List.of("Two", "One", "Three"), TabsTest.texts(activity.findViewById(R.id.tracks_list), R.id.track_title));
         // The choice is saved: the config's sorting for 16 now returns the chosen 32.
         assertEquals(32, PlaybackUtils.getConfig(activity).getSorting(16));
     }
@@ -171,27 +207,55 @@
         return new TrackEntity(0, 0, title, artist, "", 0, "", "", "", 0, trackId, "", 0, 0, 0, 0, dateAdded, order, 0);
     }
 
-    private static List<String> titles(List<TrackEntity> items, Comparator comparator) {
-        ArrayList<TrackEntity> sorted = new ArrayList<>(items);
-        sorted.sort(comparator);
+    /**
+     * Expects the flag alone to put the one-letter titles in the given order, and the flag with 1024
+     * ORed in to put them in the reverse.
+     */
+    private static void assertOrders(String ascending, List<?> items, IntFunction<Comparator> comparators, int flag) {
+        String descending = new StringBuilder(ascending).reverse().toString();
+        assertSorted(List.of(ascending.split("")), items, comparators.apply(flag));
+        assertSorted(List.of(descending.split("")), items, comparators.apply(flag | 1024));
+    }
+
+    /** Expects these titles in this order, whatever arrangement of the items the sort starts from. */
+    private static void assertSorted(List<String> expected, List<?> items, Comparator comparator) {
+        for (List<Object> arrangement : arrangements(items)) {
+            // Read before the sort, which works on the arrangement itself.
+            String start = "starting from " + titles(arrangement);
+            arrangement.sort(comparator);
+            assertEquals(start, expected, titles(arrangement));
+        }
+    }
+
+    /** Every permutation of the items, each a list of its own that can be changed. */
+    private static List<List<Object>> arrangements(List<?> items) {
+        List<List<Object>> arrangements = new ArrayList<>();
+        if (items.isEmpty()) {
+            arrangements.add(new ArrayList<>());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Copies, since lists from List.of cannot be changed.
+            List<Object> rest = new ArrayList<>(items);
+            Object first = rest.remove(i);
+            for (List<Object> arrangement : arrangements(rest)) {
+                arrangement.add(0, first);
+                arrangements.add(arrangement);
+            }
+        }
+        return arrangements;
+    }
+
+    private static List<String> titles(List<?> items) {
         List<String> titles = new ArrayList<>();
-        for (TrackEntity track : sorted) {
-            titles.add(track.getTitle());
+        for (Object item : items) {
+            titles.add(titleOf(item));
         }
         return titles;
     }
 
-    /** The items' titles, one letter each, in the comparator's order. */
-    private static String order(List<?> items, Comparator comparator) {
-        // Sorts a copy, since lists from List.of cannot be changed.
-        ArrayList<Object> sorted = new ArrayList<>(items);
-        sorted.sort(comparator);
-        StringBuilder order = new StringBuilder();
-        for (Object item : sorted) {
-            // Anything that is not a track, album or artist is cast to Playlist.
-            order.append(item instanceof TrackEntity ? ((TrackEntity) item).getTitle() : item instanceof Album ? ((Album) item).title : item instanceof Artist ? ((Artist) item).title : ((Playlist) item).title);
-        }
-        return order.toString();
+    private static String titleOf(Object item) {
+        // Anything that is not a track, album or artist is cast to Playlist.
+        return item instanceof TrackEntity ? ((TrackEntity) item).getTitle() : item instanceof Album ? ((Album) item).title : item instanceof Artist ? ((Artist) item).title : ((Playlist) item).title;
     }
 
     private static void run(Runnable work) throws InterruptedException {
